The router can only reach a handler at the exact URIs its own pattern describes, because every pattern must match the whole request URI. To serve an existing handler under a leading path such as "/admin", someone has to edit the handler's pattern, and that also shifts its group numbers. We want to register a handler under a fixed leading path without touching its pattern. The path is matched literally, the handler reads the same URL groups as before, and its base path starts with that leading path. Existing registrations must behave exactly as they do today.

Today every handler goes in through `register(RequestHandler)`. That compiles `action.getPattern()` and stores it in a `LinkedHashMap` keyed by the compiled `Pattern`. `dispatch` walks the key set in registration order, calls `matches()` on the whole request URI, and fetches the handler again with `actions.get(pattern)`. Since the match is full-string, a handler with pattern "/playlists/(\S+)" answers "/playlists/a" and never "/admin/playlists/a". For the second URI the loop finds nothing and `RennoRenException` is thrown.

The router already computes a base path for each handler. It does this with a second regex, "(.*)(" + pattern + ")", and takes the greedy prefix. The comment beside it shows the base path is only non-empty when the handler's own pattern happens to absorb a leading part of the URI, as in "/playlists/a/playlists/b". A handler cannot be placed under a prefix on purpose. Anyone who wants that must edit the pattern itself, for example to "/admin/playlists/(\S+)". Adding a capturing group there would shift the group numbers the handler reads through `MatcherGroups`.

I want a second registration method that takes a mount path next to the handler. The first problem is how to join the mount path to the pattern. Plain concatenation is wrong twice over. Regex characters in the mount path, such as a dot in "/v1.0", would act as wildcards. A handler pattern with a top-level alternation like "/a|/b" would then read as "mount/a" or "/b", so the second branch would escape the mount completely. So I quote the mount path with `Pattern.quote` and wrap the handler's pattern in a non-capturing group "(?:...)". Neither adds a capturing group, so group 1 of the route's matcher is still group 1 of the handler's own pattern. That matters because the router hands that same matcher to `MatcherGroups`.

Now the pattern compiled for a registration is no longer always the handler's own pattern, and keeping it together with its handler in one entry says more plainly which handler a match belongs to than the map keyed by pattern. So the storage becomes an ordered `List` of small route entries, each holding the compiled pattern and its handler. `dispatch` then reads the handler straight off the matching entry instead of looking it up again. The old comment justified the identity-keyed map by saying two handlers with the same pattern text are both kept and the first wins. The list keeps every registration in order by construction, so that guarantee holds and the comment moves to the list. The imports change from `LinkedHashMap` and `Map` to `ArrayList` and `List`. The map was probably used nowhere else.

`register(RequestHandler)` must stay as it is, since the action registry calls it for every handler. It still compiles `action.getPattern()` unchanged and appends it. Matching, order and group numbers are therefore identical for every handler registered today. The new `register(String, RequestHandler)` sends an empty mount path to that same method, so "" means no mount at all. This avoids adding a pointless "\Q\E(?:...)" wrapper.

I validate the mount path at registration. Handler patterns probably all begin with "/", so a mount path has to start with "/" and must not end with one. Otherwise "/admin/" in front of "/playlists/..." would demand a double slash, and "admin" would give a route that does not begin with "/". A bad value throws `IllegalArgumentException` naming the path, so the mistake shows up at startup and not as a route that silently never matches. A lone "/" is rejected by the same rule, which is fine, since mounting at the root is what the empty path already means.

Next I checked whether the base-path computation has to change. The route pattern matched the whole URI as the literal mount path followed by the handler's pattern. So "(.*)(" + handler pattern + ")" always has at least one solution, the one with the mount path as prefix. The greedy `.*` picks the longest prefix that still leaves a match. That prefix is at least as long as the mount path and is a prefix of the URI, so it always begins with the mount path. The computation can stay as it is and the `AssertionError` branch stays unreachable. I only rewrite the comment there, because "already matched the whole URI, so this always matches with an empty prefix" is no longer the whole story.

Take the example of "/playlists/(\S+)" mounted at "/admin". The route pattern is "\Q/admin\E(?:/playlists/(\S+))". Today "/admin/playlists/a" matches nothing and dispatch throws `RennoRenException`. Afterwards it matches. `.*` is greedy, so the base-path regex first tries the longest prefixes, and it settles on "/admin", because after "/admin/playlists" the remaining "/a" cannot match "/playlists/...". The base path is "/admin" and group 1 is "a", the same group number the handler reads at "/playlists/a". The same handler registered without a mount still gets base path "" and group 1 "a" for "/playlists/a", exactly as now. The documented case "/playlists/a/playlists/b" still gives "/playlists/a".

A second example shows why the quoting matters. A handler mounted at "/v1.0" must not answer "/v1x0/playlists/a". With the quoted mount path the dot is literal, so that URI falls through to the next route or to `RennoRenException`, as it should. A handler with the pattern "/a|/b" mounted at "/admin" answers "/admin/a" and "/admin/b" but not a bare "/b".

Some things deliberately stay the same. The user fallback, the per-request loading of messages and URL groups, and the 303 JSON reply with "/login" do not move. `invokeAction` and its caching headers are also unchanged, and `dispatch` keeps its signature, so the relay server's call still works as before. Routes with and without a mount sit in one list and are tried strictly in registration order. Mounting adds no precedence rule of its own, and an earlier unmounted pattern broad enough to swallow "/admin/..." still wins. The same handler instance can be registered more than once under different mounts, just as it could be registered twice today.

The `Route` entry holds only the pattern and the handler. I considered keeping the mount path in it as well, but nothing reads it, since the base path is computed as before. Compiling a second wrapper pattern per route for the base path would also be possible, but it would alter when a malformed pattern fails, and that is outside this task.

Tests should pin down several cases. An unmounted registration must match, order, base path and group numbers exactly as before. A mounted handler must answer under its mount path with base path equal to the mount, and read group 1 with the same value it gets unmounted. Regex characters in a mount path must be literal. A top-level alternation must stay confined to the mount. An empty mount path must behave like the single-argument method. Mount paths without a leading slash, or with a trailing one, must be rejected when registered. When two routes can match the same URI, the one registered first must still win.

@@ -1,5 +1,7 @@
 /*
  * Maps request URIs to handlers by full-string regex match, trying patterns in registration order.
+ * A handler can be mounted under a fixed leading path, which is then matched literally in front of
+ * its own pattern.
  * On a match, it makes sure a user is attached to the session, falling back to the anonymous user
  * when none is set or user management is off. It then loads per-request state into the shared
  * handler: base path, language bundle and URL groups. A handler that needs authentication, for a
@@ -11,8 +13,8 @@
 import static rennoren.web.JsonReply.ReplyCode.SEE_OTHER;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,21 +32,54 @@
 public class RequestRouter {
 
     /**
-     * Pattern keys compare by identity, so two handlers with the same pattern text are both kept,
-     * and the one registered first wins.
+     * One registered handler with the pattern it is reached by: the handler's own pattern, behind
+     * its mount path when it has one.
      */
-    private Map<Pattern, RequestHandler> actions = new LinkedHashMap<Pattern,
-        RequestHandler>();
+    private static final class Route {
+        final Pattern pattern;
+        final RequestHandler action;
+
+        Route(Pattern pattern, RequestHandler action) {
+            this.pattern = pattern;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Routes in registration order. Two handlers with the same pattern text are both kept, and the
+     * one registered first wins.
+     */
+    private List<Route> routes = new ArrayList<Route>();
 
     public void register(RequestHandler action) {
-        actions.put(Pattern.compile(action.getPattern()), action);
+        routes.add(new Route(Pattern.compile(action.getPattern()), action));
+    }
+
+    /**
+     * Registers a handler under a mount path such as "/admin". The mount path is matched literally
+     * in front of the handler's own pattern, so regex characters in it have no special meaning,
+     * and it adds no capturing groups: the handler reads its URL parts by the same group numbers
+     * as when registered without a mount path. The handler's base path then always begins with the
+     * mount path. An empty mount path is the same as registering without one.
+     */
+    public void register(String mountPath, RequestHandler action) {
+        if (mountPath.isEmpty()) {
+            register(action);
+            return;
+        }
+        if (!mountPath.startsWith("/") || mountPath.endsWith("/")) {
+            throw new IllegalArgumentException("Mount path must start with / and not end with /: "
+                + mountPath);
+        }
+        routes.add(new Route(Pattern.compile(Pattern.quote(mountPath) + "(?:" + action.getPattern()
+            + ")"), action));
     }
 
     public void dispatch(final ApiRequest request, ClientResponse response,
         boolean inContainer) throws IOException, RennoRenException {
         String requestURI = request.getRequestURI();
-        for (Pattern pattern : actions.keySet()) {
-            Matcher matcher = pattern.matcher(requestURI);
+        for (Route route : routes) {
+            Matcher matcher = route.pattern.matcher(requestURI);
             if (matcher.matches()) {
                 User user = UserSession.getUser(request);
                 // Any setting value other than "true" forces the anonymous user, even for a
@@ -55,11 +90,13 @@
                     UserSession.setUser(request, anonymous);
                     user = anonymous;
                 }
-                RequestHandler action = actions.get(pattern);
-                // The handler's pattern already matched the whole URI, so this always matches, at
-                // least with an empty prefix. The greedy prefix takes the longest start after
-                // which the pattern still matches: for "/playlists/(\S+)" and
-                // "/playlists/a/playlists/b", the base path is "/playlists/a".
+                RequestHandler action = route.action;
+                // The route matched the whole URI as the mount path, if any, followed by the
+                // handler's pattern, so this always matches, at least with the mount path (or an
+                // empty prefix) in front. The greedy prefix takes the longest start after which the
+                // handler's pattern still matches, so the base path begins with the mount path: for
+                // "/playlists/(\S+)" and "/playlists/a/playlists/b", the base path is
+                // "/playlists/a", and mounted at "/admin" it is "/admin" for "/admin/playlists/a".
                 Pattern fullURI = Pattern.compile("(.*)(" + action.getPattern() + ")");
                 Matcher fullURImatcher = fullURI.matcher(requestURI);
                 if (fullURImatcher.matches()) {
@@ -70,7 +107,8 @@
                 action.setMessages(ResourceBundle.getBundle(
                     "rennoren/resources/languages/language"));
                 // Handlers read their URL parts through this wrapper by the group numbers of their
-                // own pattern.
+                // own pattern; a mount path is quoted and the pattern wrapped without capturing, so
+                // it shifts none of them.
                 action.setUrlGroups(new MatcherGroups(matcher));
 
                 // user cannot be null here, because the fallback above sets the anonymous user.
